The three-page pager on the kid sleep help landing screen can only be moved by swiping. The dots under it look like controls, but tapping them does nothing, and nothing else on the card hints that there are more pages. People who find a horizontal swipe hard, or who use a screen reader or a switch device, have no labelled control for moving between pages. Let users reach any page by tapping its dot, and step back or forward with visible arrows. Each control should announce the page it leads to. Swiping keeps working.

The row under the pager is pure decoration today. `repeat(pages.size)` draws one `PageIndicatorDot` per page and passes it a single value, `selected`, which is true when the index equals `pagerState.currentPage`. The composable turns that flag into a colour and draws an 8dp circle. It has no click handling and no semantics, so a tap on a dot has no effect and a screen reader finds nothing there to focus or announce.

The need follows directly from that. The pager state is already hoisted to the level where the dots are drawn, but it only flows one way, from the pager to the dots. Nothing in these lines ever asks the pager to move, so the user's own scroll gesture is the only way to change the page. I want the row to become a real control while it still shows the position as it does now.

I keep the page change inside this part of the screen and do not route it through the model. The file comment describes user actions going back as `KidSleepHelpLandingEvent` values, namely Shown, ButtonClicked and DialogDismissed, and a page change is not among them. A swipe changes the page without telling the model, so a tap should do the same. A new event would also mean touching the shared event type for something that is only view state. I add a sentence to the file comment so that this choice is stated.

`animateScrollToPage` is the natural call on the pager state, and it is a suspend function, so a click handler needs a coroutine scope. `rememberCoroutineScope` provides one that is cancelled when the composable leaves the composition, which means that closing the dialog in the middle of a scroll leaves nothing running. The alternative is to store a requested page in state and react to it in a `LaunchedEffect`, but then a second request for the same page would not restart the effect unless I also cleared the state. Launching from the handler is simpler and has no such trap.

The dots and the arrows need different sources for their index. The highlighted dot keeps following `currentPage`, so its behaviour during a swipe does not change. The arrows should count from `targetPage`, which is the page the pager is heading for while it scrolls and the current page when it is at rest. If the arrows used `currentPage`, a quick second tap could arrive before the pager passes the halfway point, and it would ask for the same page again.

Here is the double tap with values. The pager rests on page 0 and the user taps the forward arrow twice in quick succession. The first tap requests page 1, and `targetPage` becomes 1 as the scroll starts. Once that is recomposed, the second tap requests page 2, cancels the running scroll and continues from there. Counting from `currentPage`, which may still be 0 at that moment, the second tap would request page 1 again and the user would end one page short.

A tap on a dot is simpler, because its index is absolute. With the pager on page 0, tapping the last dot does nothing under the present lines, since the 8dp `Box` takes no input. Under the new lines that dot calls `onPageSelected(2)` and the pager scrolls to page 2. The middle dot will probably light up briefly on the way as `currentPage` passes through 1, which matches what a long swipe shows.

The ends need care. On page 0 there is no page before, and `titles.getOrNull(-1)` returns null, so the back arrow is not composed. On page 2, `titles.getOrNull(3)` is null and the forward arrow goes away in the same way. I keep the 48dp box in place in both cases, because otherwise the dots would shift sideways whenever an arrow appeared or vanished. Wrapping round from the last page to the first is an option, but it would hide where the sequence ends, and a swipe does not wrap either.

An 8dp circle is far too small to tap, so each dot gets a touch area 24dp wide and 48dp high with the same 8dp circle centred in it. A full 48dp width per dot would push the dots so far apart that they would stop reading as one group. The arrows have a full 48dp box each and reach every page, so somebody who finds the narrower dots awkward still has a larger target. The whole row takes 168dp for three pages, which should fit inside the card on small phones too.

This does change the layout slightly. The dots' centres are now 24dp apart, where 8dp circles with 8dp spacing put them 16dp apart before. The row becomes 48dp high, and because that already leaves 20dp above each circle, the separate 12dp `Spacer` is no longer needed. Together the spacer and the dots took 20dp, so the card grows by 28dp. I accept that, since the alternative is a touch area that is too low to hit reliably.

For the accessibility labels I would rather not invent new wording. Strings such as "next page" would need new entries in the string resources, with translations. The first value of each pair in `pages` is already what the page content receives as its first argument, and it is a title that the user can read on the page. Using it as the content description tells a screen reader user where the control leads, in whatever languages the titles already exist. The dots also get `Role.Tab` and the selected state inside a `selectableGroup`, so the current page is announced as well as shown in colour.

The arrow symbols are plain text glyphs, and without further work a screen reader might try to read the punctuation mark itself. I therefore clear the semantics of the `Text` and set the page title there, and the surrounding `IconButton` merges it into its own node. The two quotation-mark glyphs belong to the characters that Unicode mirrors in right-to-left text. The `Row` also reverses its order in that layout direction, so the arrows should point outwards there too, but that still has to be checked on a device with a right-to-left locale.

Some interactions need no extra code. Tapping the dot of the page that is already settled requests the current page, and there is nowhere to scroll. If a tap lands while a finger is still dragging the pager, the drag has the higher priority, so the launched scroll is simply cancelled and the gesture wins. The composables involved are private, so no signature used elsewhere changes.

A Compose UI test should pin down the behaviour from the user's side. Starting on the first page, it should find no back arrow, tap the last dot and check that the third dot is selected and that the forward arrow has gone. It should also pause the clock, tap the forward arrow twice with a frame in between, and expect to end on the third page, since that is the case that separates `targetPage` from `currentPage`. A last check should swipe once and confirm that the selected dot still follows. A dot and a neighbouring arrow can carry the same title, so the test has to tell them apart by their role.

@@ -5,7 +5,8 @@
  * that closes the screen. User actions go back to the model as KidSleepHelpLandingEvent values:
  * Shown once on entry, ButtonClicked from the action button and DialogDismissed from the nested
  * dialog. The private composables below only lay out the fixed content: background art,
- * illustration, intro text, a three-page pager with dots, and the bottom button and footer.
+ * illustration, intro text, a three-page pager with dots and arrows, and the bottom button and
+ * footer. Moving between the pages is handled next to the pager and sends no event to the model.
  */
 package com.lornerel.rest.feature.kidSleepHelp.composables
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,12 +41,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +75,7 @@
 import di.LocalKoinScopeProvider
 import kidsleephelp.KidSleepHelpLandingEvent
 import kidsleephelp.KidSleepHelpLandingState
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
@@ -291,6 +300,13 @@
     // The pageCount lambda reads pages.size, which is 3 here.
     val pagerState = rememberPagerState(pageCount = { pages.size })
 
+    // Taps on the dots and arrows scroll the pager from this scope, which is cancelled when the
+    // pager leaves the composition. A new tap replaces a scroll that is still running.
+    val scope = rememberCoroutineScope()
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -312,18 +328,13 @@
                 ShowPageContent(pages[page].first, pages[page].second)
             }
 
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // One dot per page. The dot whose index equals currentPage is drawn as selected,
-                // so on the second page only dot 1 is at full colour.
-                repeat(pages.size) { index ->
-                    PageIndicatorDot(selected = index == pagerState.currentPage)
-                }
-            }
+            // No spacer here: the touch areas in the row already leave room above the dots.
+            PagerNavigation(
+                titles = pages.map { it.first },
+                currentPage = pagerState.currentPage,
+                targetPage = pagerState.targetPage,
+                onPageSelected = goToPage,
+            )
         }
     }
 }
@@ -359,16 +370,96 @@
 }
 
 @Composable
-private fun PageIndicatorDot(selected: Boolean) {
+private fun PagerNavigation(
+    titles: List<Int>,
+    currentPage: Int,
+    targetPage: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The arrows count from targetPage, the page the pager is heading for, so a second quick
+        // tap moves one page further even while the first scroll is still running.
+        PageArrowButton(
+            symbol = "‹",
+            title = titles.getOrNull(targetPage - 1),
+            onClick = { onPageSelected(targetPage - 1) },
+        )
+        Row(modifier = Modifier.selectableGroup()) {
+            // One dot per page. The dot whose index equals currentPage is drawn as selected,
+            // so on the second page only dot 1 is at full colour.
+            titles.forEachIndexed { index, title ->
+                PageIndicatorDot(
+                    title = title,
+                    selected = index == currentPage,
+                    onClick = { onPageSelected(index) },
+                )
+            }
+        }
+        PageArrowButton(
+            symbol = "›",
+            title = titles.getOrNull(targetPage + 1),
+            onClick = { onPageSelected(targetPage + 1) },
+        )
+    }
+}
+
+@Composable
+private fun PageArrowButton(
+    symbol: String,
+    title: Int?,
+    onClick: () -> Unit,
+) {
+    // A null title means there is no page on this side. The box keeps its size without the arrow,
+    // so the dots do not shift on the first and last page.
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (title != null) {
+            val label = stringResource(title)
+            IconButton(
+                onClick = onClick,
+                content = {
+                    // Screen readers announce the title of the page the arrow leads to instead of
+                    // the symbol.
+                    Text(
+                        text = symbol,
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+                        color = AppTheme.colors.primary,
+                        fontSize = 24.sp,
+                    )
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageIndicatorDot(
+    title: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     // Unselected dots use the primary colour at 25% alpha, so they show as faded versions of the
     // selected dot.
     val color = if (selected) AppTheme.colors.primary else AppTheme.colors.primary.copy(alpha = 0.25f)
+    val label = stringResource(title)
+    // The outer box is the touch area and carries the semantics. The inner box is the visible dot.
     Box(
         modifier = Modifier
-            .size(8.dp)
-            .clip(CircleShape)
-            .background(color)
-    )
+            .size(width = 24.dp, height = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+    }
 }
 
 @Composable
